Reading a route's POI list accepts the poi key either as one object or as an array. Writing it, however, always produces an array. So a payload that arrived with a single object cannot be reproduced in that shape. Callers that need to send or store data in the single-object form should be able to ask for it. The current array output must remain the default.

The create method is deliberately lenient. When poi holds a JSONArray it walks the elements, and otherwise it casts the value to a JSONObject and wraps it in a one-element list. The serialize method has no matching choice. Whenever getPoi() is non-null it builds a JSONArray, fills it through RoutePOIDAO, and puts it under poi. The file header states the consequence outright: a single object read in comes back out as a one-element array. For example, reading {"poi":{...}} and serializing the result gives {"poi":[{...}]}. Anything that compares or forwards that JSON sees a different shape from the one it received.

The fix belongs in serialize, not in create. Reading already handles both forms. The gap is that writing can express only one of them. I cannot simply switch serialize to emit an object whenever the list has one element, for two reasons. The equality and hash methods of RouteDataListItemPOIDTO compare and hash the serialize output as a string, and RouteDataListPOIDAO writes poiList with the one-argument call. Changing the default would alter both the emitted format and those comparisons. I also considered storing the original shape on the DTO, but that touches another class and changes what equality means. So I will keep serialize(dto) exactly as it is by having it delegate with the option off. A second overload will take a boolean singleAsObject. When the flag is true and the list has exactly one element, it writes that element's RoutePOIDAO serialization directly under poi. In every other case it runs the existing array loop unchanged.

Several edge cases need to stay as they are even with the flag set. A null list still omits the key. An empty list still writes an empty array, because there is no element to unwrap, and the existing comment already says so. Lists of two or more elements are still written as arrays. The single-element branch uses size() and get(0) on whatever getPoi() returns. setPoi is given an ArrayList in create, so the getter probably returns an ArrayList or a List, but that still has to be checked. The header comment currently says writing always produces an array. I will amend it to describe the default and the option.

Here are two worked examples. Take a DTO read from {"poi":{"a":1}}. With the current code, and with the new code called without the flag or with false, serialize gives {"poi":[{"a":1}]}. With true it gives {"poi":{"a":1}}, and feeding that back into create yields an equal DTO. A DTO holding two POIs gives {"poi":[{...},{...}]} under either setting.

A test should pin down four things. First, the one-argument serialize output is unchanged for null, empty, single and multi-element lists. Second, the flag produces an object only in the exactly-one case. Third, that object round-trips through create to an equal DTO. Fourth, an empty list with the flag set still serializes to an empty array rather than omitting the key.

@@ -1,8 +1,9 @@
 /*
  * Converts between a RouteDataListItemPOIDTO holding a list and a JSON object whose poi key holds
  * one object or an array of objects, delegating each element to RoutePOIDAO. Reading accepts
- * either shape. Writing produces an array whenever the list is set, so a single object read in
- * comes back out as a one-element array.
+ * either shape. By default writing produces an array whenever the list is set, so a single object
+ * read in comes back out as a one-element array; callers may instead ask for a one-element list
+ * to be written as a plain object, which reproduces the single-object shape.
  */
 package com.renletia.emt.model.dao;
 
@@ -69,15 +70,32 @@
 	 * @throws JSONException
 	 */
 	public JSONObject serialize(RouteDataListItemPOIDTO routedatalistitempoidto) throws JSONException {
+		return serialize(routedatalistitempoidto, false);
+	}
+	
+	/**
+	 * It creates a JSONObject using a RouteDataListItemPOIDTO, optionally writing a list with
+	 * exactly one element as a plain object instead of a one-element array
+	 * 
+	 * @param routedatalistitempoidto
+	 * @param singleAsObject
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject serialize(RouteDataListItemPOIDTO routedatalistitempoidto, boolean singleAsObject) throws JSONException {
 		JSONObject object = new JSONObject();
 		
 		// An empty list is written as an empty array; only a null list omits the key.
 		if(routedatalistitempoidto.getPoi() != null){
-			JSONArray auxjsonarray = new JSONArray();
-			for(RoutePOIDTO routepoi : routedatalistitempoidto.getPoi()){
-				auxjsonarray.put(RoutePOIDAO.getInstance().serialize(routepoi));
+			if(singleAsObject && routedatalistitempoidto.getPoi().size() == 1){
+				object.put(CONSTANT_POI, RoutePOIDAO.getInstance().serialize(routedatalistitempoidto.getPoi().get(0)));
+			}else{
+				JSONArray auxjsonarray = new JSONArray();
+				for(RoutePOIDTO routepoi : routedatalistitempoidto.getPoi()){
+					auxjsonarray.put(RoutePOIDAO.getInstance().serialize(routepoi));
+				}
+				object.put(CONSTANT_POI, auxjsonarray);
 			}
-			object.put(CONSTANT_POI, auxjsonarray);
 		}
 		
 		return object;
